Code that displays a form message part has no direct way to tell whether the form is filled in or which options still need a response. Let a form and its options report this themselves, so that every consumer treats missing and blank responses alike.

At present Form exposes only messageId, formOptions and the inherited hasMessageError, and FormOption exposes response as a nullable String. Nothing on either class says what counts as answered. A consumer that wants to show a pending form differently from a completed one has to walk formOptions and interpret response itself. One consumer may check only for null, while another also rejects an empty string, and the two then disagree about the same form.

I want the rule in one place, so FormOption gets hasResponse, which is true only when response is neither null nor blank. Form builds on it with unansweredOptions, which keeps the order of formOptions, and isAnswered. I considered turning blank responses into null while the option is built, but that would change the value consumers read from response and what gets stored for it. Derived properties leave the data untouched. I declare them in the class bodies with getters, so the constructors keep their parameters, and equals, hashCode, toString and copy are unaffected. EntityFactory converts forms and options to entities, and it needs no change because no constructor property differs.

Take a form with two options whose responses are "Ann" and null. Today the caller gets the two options and has to inspect them. With the new properties, unansweredOptions holds just the second option and isAnswered is false. If the second response is "Bo" instead, unansweredOptions is empty and isAnswered is true. A response of "  " counts as unanswered, although response itself still returns those spaces.

The case that needs care is a form with no options. Calling all on an empty list returns true, which would report such a form as completed although nobody has entered anything. I therefore require formOptions to be non-empty, so isAnswered is false while unansweredOptions is also empty. A test should pin down that case, along with null, empty and whitespace responses, a partly answered form, and the order of unansweredOptions when several options lack a response.

@@ -239,6 +239,18 @@
         override val messageId: UUID,
         val formOptions: List<FormOption>
     ) : MessagePart() {
+        /**
+         * Options that still lack a response, in the same order as formOptions.
+         */
+        val unansweredOptions: List<FormOption>
+            get() = formOptions.filterNot { it.hasResponse }
+
+        /**
+         * True when every option has a response. A form without options is never answered.
+         */
+        val isAnswered: Boolean
+            get() = formOptions.isNotEmpty() && formOptions.all { it.hasResponse }
+
         companion object {
             internal fun from(
                 messageAttributePart: MessageAttributesParts,
@@ -383,6 +395,12 @@
         val label: String,
         val response: String?
     ) {
+        /**
+         * A blank response counts as missing, just like null.
+         */
+        val hasResponse: Boolean
+            get() = !response.isNullOrBlank()
+
         companion object {
             internal fun from(formOptionEntity: FormOptionEntity): FormOption {
                 return FormOption(
